Auto tests cannot work reliably on devices where several cameras share a lens facing. Writing CameraLensFacing takes a single switch step and can report success while the wrong facing is active, and nothing says which camera is in use.

Wanted:
- CameraLensFacing writes keep switching until the facing is active, succeed early only if a switch has not taken effect yet, and fail if no listed camera has that facing or the list is unavailable.
- New states: Int CameraCount, Int CameraIndex (readable and writable, zero-based), Boolean IsCameraSwitchable, and String CameraLensFacingList, one entry per camera in list order.

The weak spot is the write of CameraLensFacing. When the current camera's facing differs from the requested one, the present code calls switchToNextCamera once and uses its Boolean as the outcome. That Boolean says the switcher accepted a step. It does not say the requested facing is active, and the existing comment admits the facing reached is not checked afterwards.

With exactly one back and one front camera the shortcut is harmless, because the next camera is necessarily the other facing. It breaks once two cameras share a facing. Take a list facing back, back, front, with the first one active, and a write that resolves to LensFacing.FRONT. Assuming the switcher walks the list in order and the property follows at once, the present lines take one step, land on the second back camera, and return SUCCEEDED. The test then carries on with the wrong camera.

The reading side hides the same situation. The comment on AvailableCameraLensFacings says duplicates collapse in a HashSet, that back, back and front give two entries, and that the order follows set iteration. So a test cannot learn from that key that there are three cameras, nor where any of them sits. The Int overloads of getState and setState only defer to StateHandler, so this class offers no camera position through them either.

I want to fix both halves together, because a better switch is only useful if a test can see where it ended up. The natural identity is the position in PROP_CAMERA_LIST: the list is already read here, and a zero-based index needs nothing from the camera objects beyond comparing them. CameraCount gives the bound, CameraIndex gives the active position, and CameraLensFacingList gives one facing per camera in that same order, so the three can be read against each other.

I leave AvailableCameraLensFacings as it is. Making it list duplicates or changing its order would be tempting, but existing tests may compare its text, and a set of distinct facings is a legitimate thing to ask for. A separate key costs little and leaves that answer alone; I only point its comment at the new key.

For the write, both facing and index come down to the same procedure: step until the active camera satisfies a condition. One private function, switchCamera, therefore takes a condition on index and facing. The facing write passes a comparison of the facing, and the index write passes a comparison of the index. Two separate loops would invite them to drift apart on the awkward cases.

The function first asks whether the active camera already satisfies the condition and returns SUCCEEDED without moving, as the facing write does today. Next it checks that some camera in the list satisfies it. That matters for a list of back and back with a request for front: today the code steps once and reports whatever the switcher returns, probably SUCCEEDED, whereas the new code returns FAILED and leaves the camera where it was.

The loop is bounded by the number of cameras. If the switcher visits every camera in turn, one fewer step would always suffice from a listed camera; the extra one covers an active camera that is not in the list. The bound also matters if the switcher only toggles between two facings. With back, back, front and a request for index 1 from index 0, such a switcher visits 2, 0, 2 and the write ends in FAILED on the front camera. That is honest, though the camera has moved.

The part I cannot settle from these lines is timing. switchToNextCamera may update PROP_CAMERA before it returns, or it may only start the change. If the property is null or still holds the same camera after an accepted step, stepping again blindly could overshoot. I stop there and return SUCCEEDED, which is what an accepted step yields today. The test then polls CameraIndex or CameraLensFacing and repeats the write if the camera settled on another one. I put this in the class comment, because a test author needs to know it.

I consider waiting inside the handler and reject it. These methods are marked AccessOnDependencyThread, and the property is probably updated on that same thread, so blocking could prevent the very change being waited for. Remembering a target and resuming later would need property callbacks, and I have not checked what the activity offers for that.

In the first example, with a property that updates at once, the new code steps to index 1, sees it is a back camera, steps to index 2, sees front, and returns SUCCEEDED. Reading CameraIndex then gives 2, CameraCount gives 3, and CameraLensFacingList gives three entries joined by ';'. Writing CameraIndex with 3 on that list fails before any step, since no listed position matches.

A few edges need care. An active camera missing from the list has position -1, so reading CameraIndex returns FAILED instead of exposing that number, and a negative write is rejected up front so that -1 can never match by accident. A missing activity, current camera or switcher still means FAILED for writes. A null camera list now means FAILED for a facing write too, even where the facing is already active; I accept that, since an active camera without a list is probably a transitional state.

IsCameraSwitchable answers a different practical question. The switcher field is null after onStopped, and every camera write fails while it is null. A test can now read true only when the switcher is held and there is more than one camera, instead of guessing why a write failed. Int keys that are not handled still go to the StateHandler overload exactly as before, and the constructor is unchanged, so AutoTestService can keep registering CameraStateHandler::class the way it does.

Tests should use a fake switcher over a back, back, front list and pin the facing write reaching index 2 in two steps, the index write in each direction, the refusal of -1 and 3 with no steps taken, and the unreachable facing with no steps taken. A second fake that accepts a step but leaves the property alone should show exactly one step and SUCCEEDED, and one that refuses should show FAILED. Reading all the new keys without an activity should return FAILED.

@@ -1,9 +1,10 @@
 /*
  * Answers auto-test queries about the active camera: whether it is ready, which lens facings the
- * camera list offers, the current facing and the preview state. It also lets a test change the
- * lens facing. The camera activity is looked up from the service on every call, and only the
- * CameraSwitcher is cached; it is found asynchronously once the capture UI layout is ready and
- * dropped when the service stops. Keys that are not handled return NONE, and the other typed
+ * camera list offers, the current facing, the position in the camera list and the preview state.
+ * It also lets a test select a camera by lens facing or by index. The camera activity is looked up
+ * from the service on every call, and only the CameraSwitcher is cached; it is found
+ * asynchronously once the capture UI layout is ready and dropped when the service stops. Boolean
+ * and String keys that are not handled return NONE, while unhandled Int keys and the other typed
  * overloads defer to the StateHandler interface.
  */
 package com.ixlalor.camera.autotest
@@ -19,6 +20,10 @@
 
 /**
  * State handler for camera.
+ *
+ * Writing "CameraLensFacing" or "CameraIndex" switches step by step until the requested camera is
+ * active. When a switch is accepted but the active camera has not changed yet, the write succeeds
+ * early; read the state back and write again if another camera became active.
  */
 class CameraStateHandler(autoTestService: AutoTestService) : AbstractAutoTestServiceHandler(autoTestService), StateHandler {
 
@@ -31,6 +36,13 @@
 	override fun getState(key: String, defaultValue: Boolean, result: Ref<Boolean>): OperationResult {
 		// get state
 		when (key) {
+			"IsCameraSwitchable" -> {
+				val cameraActivity = this.autoTestService.cameraActivity ?: return OperationResult.FAILED
+				val cameraList = cameraActivity[OnePlusCamera.PROP_CAMERA_LIST] ?: return OperationResult.FAILED
+				// Without the switcher every camera write fails, so that counts as not switchable.
+				result.set(this.cameraSwitcher != null && cameraList.count() > 1)
+				return OperationResult.SUCCEEDED
+			}
 			"IsReady" -> {
 				// With no activity the read fails; otherwise the ready-to-capture property is
 				// copied as is.
@@ -54,8 +66,27 @@
 	// Get state.
 	@AccessOnDependencyThread
 	override fun getState(key: String, defaultValue: Int, result: Ref<Int>): OperationResult {
-		// return state
-		return super<StateHandler>.getState(key, defaultValue, result)
+		// get state
+		when (key) {
+			"CameraCount" -> {
+				val cameraActivity = this.autoTestService.cameraActivity ?: return OperationResult.FAILED
+				val cameraList = cameraActivity[OnePlusCamera.PROP_CAMERA_LIST] ?: return OperationResult.FAILED
+				result.set(cameraList.count())
+				return OperationResult.SUCCEEDED
+			}
+			"CameraIndex" -> {
+				val cameraActivity = this.autoTestService.cameraActivity ?: return OperationResult.FAILED
+				val cameraList = cameraActivity[OnePlusCamera.PROP_CAMERA_LIST] ?: return OperationResult.FAILED
+				val currentCamera = cameraActivity[OnePlusCamera.PROP_CAMERA] ?: return OperationResult.FAILED
+				val index = cameraList.indexOfFirst { it == currentCamera }
+				// A camera outside of the list has no index to report.
+				if (index < 0)
+					return OperationResult.FAILED
+				result.set(index)
+				return OperationResult.SUCCEEDED
+			}
+			else -> return super<StateHandler>.getState(key, defaultValue, result)
+		}
 	}
 
 
@@ -79,7 +110,7 @@
 				val cameraList = cameraActivity[OnePlusCamera.PROP_CAMERA_LIST] ?: return OperationResult.FAILED
 				// The HashSet removes duplicate facings, so cameras facing back, back and front
 				// produce two entries joined by ';'. The order follows set iteration, not the
-				// camera list.
+				// camera list; CameraLensFacingList reports every camera in list order.
 				val lensFacingSet = HashSet<LensFacing>()
 				for (camera in cameraList) {
 					lensFacingSet.add(camera.lensFacing)
@@ -101,6 +132,15 @@
 				return OperationResult.SUCCEEDED
 			}
 
+			"CameraLensFacingList" -> {
+				val cameraActivity = this.autoTestService.cameraActivity ?: return OperationResult.FAILED
+				val cameraList = cameraActivity[OnePlusCamera.PROP_CAMERA_LIST] ?: return OperationResult.FAILED
+				// One entry per camera, duplicates included, so the position of an entry is the
+				// CameraIndex of that camera.
+				result.set(cameraList.joinToString(";") { it.lensFacing.toString() })
+				return OperationResult.SUCCEEDED
+			}
+
 			"CameraPreviewState" -> {
 				val cameraActivity = this.autoTestService.cameraActivity ?: return OperationResult.FAILED
 				// The elvis sits inside the argument, so a null preview state returns FAILED
@@ -129,8 +169,8 @@
 	// Called when service stopped.
 	@AccessOnDependencyThread
 	override fun onStopped() {
-		// Clearing the switcher makes CameraLensFacing writes return FAILED until the next
-		// layout-ready call finds it again.
+		// Clearing the switcher makes CameraLensFacing and CameraIndex writes return FAILED, and
+		// IsCameraSwitchable read as false, until the next layout-ready call finds it again.
 		this.cameraSwitcher = null
 	}
 
@@ -155,7 +195,16 @@
 	@AccessOnDependencyThread
 	override fun setState(key: String, value: Int): OperationResult {
 		// set state
-		return super<StateHandler>.setState(key, value)
+		when (key) {
+			// Index of camera in camera list
+			"CameraIndex" -> {
+				// A camera outside of the list is seen as index -1, which must never match.
+				if (value < 0)
+					return OperationResult.FAILED
+				return this.switchCamera { index, _ -> index == value }
+			}
+			else -> return super<StateHandler>.setState(key, value)
+		}
 	}
 
 
@@ -183,29 +232,48 @@
 				else
 					LensFacing.FRONT
 
-				// set lens facing
-				val operationResult = this.autoTestService.cameraActivity?.let {
-					// A missing activity, current camera or switcher collapses the whole chain to
-					// false, which is reported as FAILED.
-					it[OnePlusCamera.PROP_CAMERA]?.let { currentCamera ->
-						this.cameraSwitcher?.let { cameraSwitcher ->
-							if (currentCamera.lensFacing != lensFacing) {
-								// One switch step is taken and its Boolean result becomes the
-								// outcome, so the facing reached is not checked afterwards.
-								cameraSwitcher.switchToNextCamera()
-							} else { // Already is the same lens facing.
-								// The requested facing is already active, so this counts as
-								// success without switching.
-								true
-							}
-						}
-					} ?: false
-				} ?: false
-
-				// return result
-				return if (operationResult) OperationResult.SUCCEEDED else OperationResult.FAILED
+				// switch to the next camera which has the lens facing
+				return this.switchCamera { _, cameraLensFacing -> cameraLensFacing == lensFacing }
 			}
 			else -> return OperationResult.NONE
 		}
 	}
+
+
+	// Switch camera step by step until the active one is the target. The target is described by
+	// index in camera list (-1 if the camera is not in the list) and lens facing.
+	@AccessOnDependencyThread
+	private fun switchCamera(isTarget: (Int, LensFacing) -> Boolean): OperationResult {
+		// check state
+		val cameraActivity = this.autoTestService.cameraActivity ?: return OperationResult.FAILED
+		val cameraSwitcher = this.cameraSwitcher ?: return OperationResult.FAILED
+		val cameraList = cameraActivity[OnePlusCamera.PROP_CAMERA_LIST] ?: return OperationResult.FAILED
+		var camera = cameraActivity[OnePlusCamera.PROP_CAMERA] ?: return OperationResult.FAILED
+
+		// The requested camera may be active already, which is success without switching.
+		fun isTargetActive(): Boolean = isTarget(cameraList.indexOfFirst { it == camera }, camera.lensFacing)
+		if (isTargetActive())
+			return OperationResult.SUCCEEDED
+
+		// Do not leave the current camera if no camera in the list can be the target.
+		if (cameraList.withIndex().none { isTarget(it.index, it.value.lensFacing) })
+			return OperationResult.FAILED
+
+		// switch camera, one round through the list at most
+		repeat(cameraList.count()) {
+			if (!cameraSwitcher.switchToNextCamera())
+				return OperationResult.FAILED
+			val nextCamera = cameraActivity[OnePlusCamera.PROP_CAMERA]
+			// The step was accepted but has not taken effect yet. Stepping again could skip the
+			// target, so the caller has to check the state later.
+			if (nextCamera == null || nextCamera == camera)
+				return OperationResult.SUCCEEDED
+			camera = nextCamera
+			if (isTargetActive())
+				return OperationResult.SUCCEEDED
+		}
+
+		// The switcher never reached the target.
+		return OperationResult.FAILED
+	}
 }
